When the user triggers the read-aloud action on a reader page whose article is still loading, nothing happens and the request is lost, so the user has to guess when to try again. The page should remember the request and start reading once the article arrives. Triggering the action again before then should withdraw the request, and so should leaving the page, while rotating the device should keep it. If other speech is already running when the article arrives, it must not be interrupted. Pages whose article is loaded should behave as they do today.

The read-aloud toggle lives in onAction. If textToSpeechManager.isSpeaking() is true, it stops the speech. Otherwise it reads loadingState.value, casts it to MediaArticle? and runs the rest only when the result is not null. When the article has not arrived, the safe call skips the block and the method returns without leaving a trace. The comment inside the block even states this: while loadingState holds null, nothing is posted and nothing is spoken.

This state is easy to reach. The fragment is registered as a listener on wv between onStart and onStop, and that registration does not depend on the load having finished. On a slow connection there is therefore a period in which the page accepts the action but cannot serve it. The user gets no speech and no hint that a later attempt would work.

The smallest thing that closes the gap is one boolean in the fragment, speakWhenLoaded, which records that the user wants this page read. onAction sets it when there is no article, and an observer on loadingState serves it when the article comes. I considered putting the wait into the page view model, but that would spread a page-level interaction over a second class. loadingState and pageContent are already reachable here, so the fragment can do it alone. Polling or a delayed retry would be worse, because loadingState already announces the moment I need.

The observer is an additional one on loadingState, registered after the existing three. ArticleCallback kind 0 is already registered on the same LiveData and shows the article, so it receives a value before mine does. The pageContent observer is also registered earlier, so it is in place when I set pageContent. I type the new observer as Observer<Any?>, since it ignores the delivered value and asks loadedArticle() instead. That keeps the single cast to MediaArticle? in one place. The Observer import already exists.

The text itself should not change. I move the string of title, lead and body, together with the pageContent assignment, into speakArticle, and both the direct path and the delayed path call it. Duplicating the string in the observer would let the two paths drift apart. Both paths run on the main thread, the first from the user action and the second from LiveData dispatch, so assigning pageContent.value stays legal.

Since onAction is a toggle, a second action during the wait should undo the first. The assignment article == null && !speakWhenLoaded covers this: without an article the flag flips, and with an article it becomes false and speech starts directly. The branch that stops running speech also clears the flag. Otherwise a user who silences the speech could hear it start again moments later, when the page's own article arrives.

Take an article with the name "Budget" and the lead "<b>Short</b>", and one action while loadingState.value is null. Under the present lines the let block is skipped, and when the article arrives nothing touches pageContent. Under the new lines speakWhenLoaded goes from false to true. The arriving article then makes speakIfRequested reset it to false and post a ValueHolder whose text starts with "Budget", a line break and "Short". With two actions before the arrival, the flag goes true and then false, and nothing is posted. With one action after the arrival, the same text is posted immediately, as it is now.

A remembered request must not outlive the user's interest in the page. I clear it in onPause rather than in onStop, because a pager can keep a neighbouring page started after the user has moved on, and onPause comes earlier. NewsPagerAdapter creates these fragments, so this matters in practice. Whether its pages really are paused when they leave the screen depends on how the pager is configured, and that still has to be checked. If they are not, a waiting page could begin to speak from off screen, although it would still not interrupt other speech.

Rotation is the exception, since the user has not left anything. In onPause I keep the flag when requireActivity().isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle. onCreateView reads it back before the arguments are handled. Because onPause runs before the state is saved when the activity goes to the background, an ordinary trip to the home screen stores false, and a page restored after process death does not start talking on its own.

There is one more conflict to settle. Speech may already be running when the awaited article arrives, perhaps started from another page. speakIfRequested checks isSpeaking() at that moment and drops the request instead of talking over it. Dropping is better than waiting for the other speech to end, because nothing in these lines announces that end, and by then a sudden new voice would be a surprise. A null delivered by loadingState, on the other hand, leaves the request in place, so a load that probably reports nothing on failure simply keeps it waiting until the page is paused.

The file header and the comment in onAction both describe the toggle as either stopping or posting, so they have to mention the waiting request as well. The public surface stays as it is: INITIAL_STATE, the no-argument constructor and hybridsReaderViewModel are untouched, and these are what NewsPagerAdapter and ReaderWebViewClient rely on. The new members are private apart from the lifecycle overrides, and the bundle key is private too.

A test should use a fake TtsManager and a controllable loadingState. It should pin down that one action before the article leads to exactly one pageContent value afterwards, and that a second delivery of the article does not post another. Two actions, a pause without a configuration change, and speech already running at arrival should each lead to none. A recreation with the request outstanding should still lead to one. Finally, an action on a loaded article should post the same text as today, and an action during speech should only call stop().

@@ -4,7 +4,8 @@
  * own page view model and starts the load. The shared reader model comes from the parent fragment.
  * Between onStart and onStop the fragment is registered as a listener on the page's wv view. Its
  * onAction toggles text-to-speech by stopping it or by posting the article's plain text to
- * pageContent.
+ * pageContent. While the article is still loading, onAction notes the request instead, and a
+ * further observer on loadingState serves it when the article arrives.
  */
 package app.reader
 
@@ -52,6 +53,12 @@
     @Inject
     lateinit var toastUtils: o_2
 
+    /**
+     * True while the user has asked for speech but the article has not arrived yet. Cleared when the
+     * request is served, withdrawn by a second action, or the page is left.
+     */
+    private var speakWhenLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,13 @@
         hybridReaderViewModel.loadingState.observe(viewLifecycleOwner, androidx.lifecycle.l1_2(16, ArticleCallback(this, 0)))
         hybridReaderViewModel.pageContent.observe(viewLifecycleOwner, androidx.fragment.app.m_2(ArticleCallback(this, 1)))
         hybridsReaderViewModel.navigationTarget.observe(viewLifecycleOwner, androidx.fragment.app.m_2(ArticleCallback(this, 2)))
+        // Registered after kind 0, so the article is shown before a waiting speech request is served.
+        hybridReaderViewModel.loadingState.observe(viewLifecycleOwner, Observer<Any?> { speakIfRequested() })
+
+        // A request that was waiting when the device was rotated goes on waiting.
+        savedInstanceState?.let {
+            speakWhenLoaded = it.getBoolean(KEY_SPEAK_WHEN_LOADED, false)
+        }
 
         arguments?.let {
             // Throws if the argument is missing or is not a MediaModel, because the cast is to a
@@ -83,20 +97,54 @@
     override fun onAction(){
         // A second action while speech is running stops it instead of starting it again.
         if(textToSpeechManager.isSpeaking()) {
+            // Also drops a waiting request, so that speech does not start again by itself.
+            speakWhenLoaded = false
             textToSpeechManager.stop()
         }
-        else (hybridReaderViewModel.loadingState.value as MediaArticle?)?.let {
-            // Title, lead and body as plain text for text-to-speech
-            val text = "${Html.fromHtml(it.mediaModel.name)}\n${Html.fromHtml(it.mediaModel.lead)}\n${Html.fromHtml(it.mediaModel.detailsHtmlString)}"
-            // setValue must run on the main thread. While loadingState holds null, nothing is
-            // posted and nothing is spoken.
-            hybridReaderViewModel.pageContent.value = ValueHolder(text)
+        else {
+            val article = loadedArticle()
+            // While loadingState holds null the request is only noted, and a second action
+            // withdraws it.
+            speakWhenLoaded = article == null && !speakWhenLoaded
+            article?.let { speakArticle(it) }
         }
+    }
+
+    private fun loadedArticle() = hybridReaderViewModel.loadingState.value as MediaArticle?
+
+    /**
+     * Serves a request made before the article was there. Speech that is already running is not
+     * interrupted, the request is dropped instead.
+     */
+    private fun speakIfRequested() {
+        if(!speakWhenLoaded) return
+        // Still loading, so the request goes on waiting.
+        val article = loadedArticle() ?: return
+        speakWhenLoaded = false
+        if(!textToSpeechManager.isSpeaking()) {
+            speakArticle(article)
+        }
+    }
+
+    private fun speakArticle(article: MediaArticle) {
+        // Title, lead and body as plain text for text-to-speech
+        val text = "${Html.fromHtml(article.mediaModel.name)}\n${Html.fromHtml(article.mediaModel.lead)}\n${Html.fromHtml(article.mediaModel.detailsHtmlString)}"
+        // setValue must run on the main thread.
+        hybridReaderViewModel.pageContent.value = ValueHolder(text)
     }
 
     override fun onStop() {
         super.onStop()
         binding.wv.listeners.remove(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page the user has left must not start to speak later. A rotation does not count as
+        // leaving.
+        if(!requireActivity().isChangingConfigurations) {
+            speakWhenLoaded = false
+        }
     }
 
     override fun onStart() {
@@ -114,7 +162,13 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEAK_WHEN_LOADED, speakWhenLoaded)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_SPEAK_WHEN_LOADED = "key_speak_when_loaded"
     }
 }
